Sorting analytics don't match what users do with the home sort sheet. Closing it with the back button, a tap outside or a swipe down records no cancel; only the Cancel button does. Recreating an open sheet, for example on rotation, records a second open. Each sheet should count as one open, and every close without applying as one cancel, so the figures can be trusted.

The sort sheet reports its opening through trackOpenSorting, which onCreateView calls unconditionally, and its abandonment through trackCancelSorting, which is called only in the click listener of the Cancel button. Neither call matches the event it is meant to count. onCreateView runs once per view creation, not once per opening, so a sheet that is recreated after a configuration change reports an open again. A bottom sheet can also be closed by the back button, a tap outside it or a swipe down, and none of these goes through the click listener.

For the missing cancels, DialogFragment already offers the right hook. Back, an outside tap and a swipe to hidden all cancel the dialog, and the framework then calls onCancel on the fragment. Overriding it covers the three gestures in one place. I do not use onDismiss, because it also runs when the sheet closes after Done, so I would need an extra flag to tell an applied choice from an abandoned one. Calling dismiss() directly does not trigger onCancel, so the Cancel button keeps its own trackCancelSorting call and is still counted exactly once. I put a short comment there, since otherwise the two calls look like double counting.

For the repeated opens, savedInstanceState separates the two situations. It is null when a newly shown sheet creates its view, and it is set when the system restores the fragment. MainActivity shows a fresh HomeSortBSDialog.newInstance(...) each time, so every real opening still reports. Only the tracking call belongs inside the condition. The setup of the sheet has to run on every view creation, because the recreated view needs its state and its listeners again.

Take a user whose shortBy is "Newest" and who opens the sheet, rotates the device and presses back. Today this gives two trackOpenSorting calls with "newest" and no cancel. With the change it gives one open with "newest" and one cancel. If the same user opens the sheet and taps Cancel without rotating, the result is one open and one cancel both before and after. Rotation itself does not add a cancel, because destroying the dialog for recreation dismisses it without cancelling it. The visible consequence is in the numbers: cancels will rise and opens will fall slightly, so a dashboard that compares periods will probably show a step.

The override calls super.onCancel so that the inherited behaviour stays in place, and it needs an import of DialogInterface. The header comment should also say which ways of closing count as a cancel and that a recreated sheet does not report another open. A test should pin down one cancel for dialog.cancel(), still exactly one for the Cancel button, none when the sheet closes through Done, and a single open across an activity recreation.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the home list's sort order in a bottom sheet. On open, it reads the saved
  * choice, checks the matching radio button, keeps the label in shortBy and records an analytics
- * event. Radio changes update shortBy only. Cancel dismisses without saving. Done saves the label
- * to preferences and sends a DataUpdateEvent, which HomePersonalFragment handles by refreshing its
- * list.
+ * event, which is skipped when the system recreates a sheet that is already open. Radio changes
+ * update shortBy only. Cancel, the back button, a tap outside the sheet and a swipe down all
+ * dismiss without saving, and each is recorded as a cancel. Done saves the label to preferences and
+ * sends a DataUpdateEvent, which HomePersonalFragment handles by refreshing its list.
  */
 package co.norrilin.performance.ui.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +61,13 @@
             }
         }
         // The label is lowercased for tracking, e.g. "A - Z" becomes "a - z".
-        AnalyticProvider.trackOpenSorting(pageName, shortBy?.toLowerCase())
+        // A restored sheet, e.g. after a rotation, was already tracked when the user opened it.
+        if (savedInstanceState == null) {
+            AnalyticProvider.trackOpenSorting(pageName, shortBy?.toLowerCase())
+        }
         dialogBinding.apply {
             cancel.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the button tracks its own cancel.
                 AnalyticProvider.trackCancelSorting()
                 dismiss()
             }
@@ -91,6 +97,15 @@
         return dialogBinding.root
     }
 
+    /**
+     * Called when the user closes the sheet with the back button, a tap outside it or a swipe down.
+     * The Cancel and Done buttons call dismiss() and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        AnalyticProvider.trackCancelSorting()
+    }
+
     companion object {
         /**
          * Bundle key for the page name, which is read back in onCreateView only for analytics.
